When a pager ends up at the wrong height, nothing tells us why: the height sync can find no child, find the height already right, or apply a new one, and all three leave no trace. Each run should report its outcome to the device log, with the position, kind and sizes involved, for either kind. It should stay quiet unless debug logging is switched on, and sizing must not change.

A run has three possible endings. `getChildAt` returns null and nothing is resized, the measured height equals `layoutParams.height` and nothing is written, or the height differs and `setLayoutParams` is called. None of them leaves any record, so from the outside a position with no attached view looks exactly like a height that is already correct. Those two cases need different fixes, and the values that separate them exist only inside the run.

The steps are also written out twice, once under `case 0` and once under `default`, with the same calls and conditions in both. Adding messages to each copy would double them and invite drift, and a log that differs by branch would be misleading. I let `case 0` share the `default` body instead, so every kind goes through one set of steps and one set of messages. Since the log no longer shows the kind by which branch it came from, each message carries `this.kind`. A helper method called from both copies would also work, but it would keep two identical bodies only to call it from each.

Take position 2 with two attached children, kind 1. Today `getChildAt(2)` gives null and the run ends silently. With debug on it logs "No attached child at index 2, attached count 2, kind 1" and still leaves the pager alone. Now take position 0, child width 1080, current height 600 and measured height 840, kind 0. Today the params become 840 with no trace. Afterwards they still become 840, preceded by "Pager height 600 -> 840 from child 0 at width 1080, kind 0". If the next run measures 840 again, it reports that the height is already 840 and writes nothing.

The old height has to be read before it is overwritten, so that message comes ahead of the assignment. It can legitimately be negative, because the params may hold `MATCH_PARENT` or `WRAP_CONTENT`, and printing the raw number keeps that visible. I include the child's width because the measurement depends on it: a width of 0 points to a child that probably has not been laid out yet, which would explain an odd height. The attached count matters for the null case because `getChildAt` indexes attached children, not adapter items. The comment saying that the run does nothing there needs rewording, since it may now log.

This task may be posted often, so every message sits behind `Log.isLoggable` at debug level, which is off by default and also avoids building the strings. The tag is 23 characters, just within the limit that older platform versions enforce in that call. A test should pin down that both kinds produce the same height, that an equal height triggers no `setLayoutParams`, that a missing child leaves the params untouched, and that each ending gives exactly one message with debug enabled and none otherwise.

@@ -6,6 +6,7 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class ChildHeightSyncRunnable implements Runnable {
+    private static final String TAG = "ChildHeightSyncRunnable";
+
     public final int kind;
     public final RecyclerView recyclerView;
     public final int position;
@@ -22,9 +25,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            default: {
                 // getChildAt indexes only the currently attached children, so a position with no
-                // attached view returns null and the run does nothing.
+                // attached view returns null and the run leaves the pager as it is.
                 View childAt = this.recyclerView.getChildAt(this.position);
                 if (childAt != null) {
                     // Width is fixed exactly (1073741824 is MeasureSpec.EXACTLY) and height is
@@ -35,23 +39,20 @@
                     int measuredHeight = childAt.getMeasuredHeight();
                     ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
                     if (layoutParams.height != measuredHeight) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Pager height " + layoutParams.height + " -> " + measuredHeight
+                                    + " from child " + this.position + " at width " + childAt.getWidth()
+                                    + ", kind " + this.kind);
+                        }
                         layoutParams.height = measuredHeight;
                         this.view.setLayoutParams(layoutParams);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Pager height already " + measuredHeight + " for child " + this.position
+                                + " at width " + childAt.getWidth() + ", kind " + this.kind);
                     }
-                }
-                return;
-            }
-            default: {
-                View childAt = this.recyclerView.getChildAt(this.position);
-                if (childAt != null) {
-                    childAt.measure(View.MeasureSpec.makeMeasureSpec(childAt.getWidth(), 1073741824),
-                            View.MeasureSpec.makeMeasureSpec(0, 0));
-                    int measuredHeight = childAt.getMeasuredHeight();
-                    ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
-                    if (layoutParams.height != measuredHeight) {
-                        layoutParams.height = measuredHeight;
-                        this.view.setLayoutParams(layoutParams);
-                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No attached child at index " + this.position + ", attached count "
+                            + this.recyclerView.getChildCount() + ", kind " + this.kind);
                 }
                 return;
             }
